The update service's log cannot tell whether shutdown actually stopped the update thread or gave up after the ten-second wait. It also cannot tell whether a new thread replaced one that had died or was the first one. Both cases need to be visible in the logs so stuck or crashing update threads can be diagnosed.

When a thread is needed, `startUpdateThread` logs "Creating new update thread". That message is the same whether `updateThread` was null or an earlier thread had already ended. A thread that keeps dying and being recreated on each start command therefore looks exactly like a normal first start. The "already running" message does not say which thread is meant either. In `onDestroy`, `join(10000)` returns silently in both cases: when the thread has finished and when the timeout ran out. Either way the log moves straight on to "Destroyed update service". The one case that matters, a daemon thread left running after the service is gone, leaves no trace.

I want to keep the control flow exactly as it is and only add messages. In `startUpdateThread` I split the existing condition with an inner null check. A previous thread that has ended is then logged with its `getId()`, and the id of the new thread is logged after `start()`. The "already running" line gets the id too, so start commands and replacements can be matched up. In `onDestroy` I check `isAlive()` after the join. If the thread is still alive, I log at info level that it did not finish within 10000 ms. Only `Log.info` and `Log.debug` are used in this class, so I stay with those rather than assume a warn level. The interrupted path also reports whether the thread is still alive. A null `updateThread` now gets its own "No update thread to stop" message instead of passing silently.

None of this changes behaviour. The thread is created, configured, joined and signalled exactly as before, and the return values of `onStartCommand` are untouched. The comment about `join` returning after 10000 milliseconds stays accurate. A test could stop the service while the thread ignores `signalStop` and check that the timeout message appears. It could also let the thread exit, send another start command, and check that the replacement message carries the old thread's id.

Take a service destroyed while the thread is blocked. Today the log reads "Wait for update thread to finish" followed by "Destroyed update service". After the change, a line in between reads "Update thread did not finish within 10000 ms, leaving it running". Take a start command arriving after the thread with id 42 has ended. Today only "Creating new update thread" is logged. Now the log first says "Previous update thread 42 has ended, replacing it" and then names the id of the new thread.

@@ -25,6 +25,10 @@
         // Checking isAlive as well as null means a thread that has already finished is replaced
         // instead of being reused.
         if (updateThread == null || !updateThread.isAlive()) {
+            if (updateThread != null) {
+                Log.debug("UpdateService", "Previous update thread " + updateThread.getId()
+                        + " has ended, replacing it");
+            }
             Log.debug("UpdateService", "Creating new update thread");
             this.updateThread = new UpdateThread();
             this.updateThread.setName("UpdateThread");
@@ -32,9 +36,10 @@
             this.updateThread.setDaemon(true);
             this.updateThread.setPriority(Thread.MIN_PRIORITY);
             this.updateThread.start();
+            Log.debug("UpdateService", "Started update thread " + updateThread.getId());
             return;
         }
-        Log.debug("UpdateService", "Update thread is already running");
+        Log.debug("UpdateService", "Update thread " + updateThread.getId() + " is already running");
     }
 
     @Override
@@ -62,9 +67,16 @@
                 // join returns after 10000 milliseconds even if the thread has not finished, so
                 // destruction is never held up for longer than that.
                 updateThread.join(10000);
+                if (updateThread.isAlive()) {
+                    Log.info("UpdateService", "Update thread did not finish within 10000 ms, leaving it running");
+                } else {
+                    Log.debug("UpdateService", "Update thread finished");
+                }
             } catch (InterruptedException e) {
-                Log.debug("UpdateService", "Wait interupted");
+                Log.debug("UpdateService", "Wait interupted, update thread alive: " + updateThread.isAlive());
             }
+        } else {
+            Log.debug("UpdateService", "No update thread to stop");
         }
         Log.debug("UpdateService", "Destroyed update service");
     }
